The component has a horizontal/vertical layout setting, but line splitting ignores it. A vertical radio list still packs several options side by side whenever they fit. With vertical layout, every option should sit on its own line. Horizontal and unset layouts should keep today's packing.

`splitOptions(options, font, interval, maxWidth)` always packs greedily. It starts a new line only when `x+interval+width>maxWidth` and the current line is not empty. The `layout` field is set through `setLayout` and read back through `getLayout`, but nothing in the splitting consults it. So a list configured as `Layout.vertical` lays out exactly like a horizontal one. Take maxWidth 100, gap 14 and three options of width 40. Today that gives one line of 94 and one of 40, whatever the layout.

My fix is a small `isVertical()` query next to the layout accessors, and the split loop honours it. When vertical, any non-empty line is closed before the next option is placed, so each option gets its own line. The condition becomes `x>0&&(vertical||x+interval+width>maxWidth)`. This keeps the existing close-line branch and its rule that a recorded width has no trailing gap. The `else if(x>0)` branch that adds the interval can then never run in vertical mode, because any `x>0` is caught first. So no gap leaks into a line width. With the same three options of width 40 and vertical layout, the result is three lines of 40, and `OptionLines.getWidth()` is 40.

I could instead make the one-argument `splitOptions` pass a maxWidth of 0 when vertical. But that only covers one entry point and hides the intent in a magic value. Putting the check in the four-argument method covers both callers. The unset layout matters here. `layout` has no default, so `isVertical()` compares against `Layout.vertical` and an unset layout stays horizontal. Existing callers that never set a layout, such as the fixed-width cases with radioWidth 50 and gap 10 giving widths 110 and 50, keep their results exactly.

The Javadoc on the packing method has to say that vertical layout ignores interval and maxWidth. A test should pin down three things. First, vertical layout with options that would otherwise fit on one line yields one line per option. Second, it yields no gap in any line width. Third, the horizontal and null layouts give the same lines as before.

@@ -70,6 +70,13 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Only an explicit vertical layout stacks the options; an unset layout packs horizontally.
+	 */
+	public boolean isVertical() {
+		return layout==Layout.vertical;
+	}
+
 	public int getGap() {
 		return gap;
 	}
@@ -108,15 +115,17 @@
 	 * Greedy packing: a new line starts when the gap plus the next option would exceed maxWidth.
 	 * An option is always placed on an empty line, even if it is too wide. Example: maxWidth 100,
 	 * gap 14, widths 40: 40+14+40=94 fits, and the third option makes 148, so it starts a new
-	 * line.
+	 * line. In vertical layout every option gets a line of its own, so interval and maxWidth do
+	 * not matter there.
 	 */
 	public  OptionLines splitOptions(List<Option> options,Font font,int interval,int maxWidth){
 		OptionLines lines = new OptionLines();
 		OptionLine line = null;
+		boolean vertical = isVertical();
 		int x = 0;
 		if(options!=null) for(Option option:options){
 			int width = getOptionWidth(option);
-			if(x+interval+width>maxWidth&&x>0){
+			if(x>0&&(vertical||x+interval+width>maxWidth)){
 				// The recorded line width does not include a trailing gap.
 				line.width = x;
 				lines.addLine(line);
